The code that widens a selection over neighbouring whitespace is meant to stop at line breaks, but it treats a carriage return as ordinary spacing. In text with CRLF endings, widening a word at the end of a line takes the carriage return and leaves the line feed behind. A carriage return should stop this widening just as a line feed does. The lookup of the whitespace run around an offset must keep crossing line breaks as it does today. The whitespace walking is also written out four times under misleading names, and should become one clear, shared piece of logic.

Two range adjustments here walk over whitespace. `expandToWordBounds` takes an existing range and widens it on one side, provided the character at the other end is whitespace or punctuation. `findWordBoundsAt` starts from a single offset and grows both ways. The first is meant to stay on its line, while the second crosses line breaks on purpose.

The fault is in how the first one recognises a line break. `isLineBreakChar` accepts the paragraph and line separator categories plus `'\n'`, and its comment says outright that a `'\r'` alone does not count. Yet `Character.isWhitespace` is true for a carriage return, so `isWordChar`, which is whitespace minus line breaks, is true for it as well. The walk therefore steps over a character that ends a line, although the comment on `expandSelectionToWord` promises that line breaks are excluded.

Take the text "foo\r\nbar" and the range (0,3), which covers "foo". The start is at the text edge, so `charBefore` is read as `'\n'`, and `charIn` is the carriage return at index 3. The left branch fails because `'\n'` is a line break. The right branch matches, moves the end to 4, reads the line feed and stops. The result is (0,4), which cuts the CRLF pair in half. If a caller deletes that range, a lone line feed stays behind.

With the carriage return counted as a line break, neither branch matches for that input, and the range comes back as (0,3). With a space before the ending, as in "foo \r\nbar", the same range gives (0,5) today, because the walk takes both the space and the carriage return. It should give (0,4): the space goes and the line ending stays whole.

The smallest remedy is one more comparison in `isLineBreakChar`, and that comparison is indeed the whole behavioural fix. I don't want to stop there, because the surrounding code makes this sort of slip easy. The property called `isWordChar` matches spaces and tabs and never a letter, so a condition such as `charBefore.isWordChar` reads as the opposite of what it tests. I rename it to `isInlineWhitespaceChar`, which says both that it is whitespace and that it stays within a line.

The second awkwardness is the walking itself. There are four hand-written loops: left and right in each function. The two in `expandToWordBounds` move first and then check for the text edge, with comments explaining why the read must not happen at index 0 or at the text length. The two in `findWordBoundsAt` loop on `true` and leave through nested breaks. They all do the same thing, namely step by one code point while a condition holds and the edge is not reached.

I replace them with `skipBackward` and `skipForward`, each taking a starting index and a predicate. The bound sits in the `while` condition, so the edge is tested before every read and the special comments are no longer needed. What differs between the two adjustments becomes visible at the call: one passes `isInlineWhitespaceChar`, the other `isWhitespaceChar`. Making the helpers `inline` means the predicate costs no lambda object, which matters a little for something that runs per character.

I considered a single helper with a direction flag. It would need to choose between `codePointBefore` and `codePointAt`, between adding and subtracting, and between two bounds, so it would hold more branching than the two short functions it replaces. A boolean for whether to include line breaks would likewise hide the one decision that the predicate states openly.

Both helpers read through `Character.codePointBefore`, `Character.codePointAt` and `Character.charCount`. `expandToWordBounds` already uses these, while `findWordBoundsAt` goes through extension forms such as `text.codePointBefore(start)` and `cp.charCount`. Those extensions probably wrap the same platform calls, so I expect no difference in results, and one spelling is easier to follow. Surrogate pairs still move the index by two, because the step is the char count of the code point just read.

The initial reads of `charBefore` and `charIn` stay as they are, including the `'\n'` used beyond the text edges. That substitute is useful: it satisfies the whitespace half of the other-end check but can never be walked over. Since the walking no longer reassigns them, `start`, `end`, `charBefore` and `charIn` can all become `val`. The order of the two branches also stays, so the left side still wins when both ends touch plain spacing. For "a b c" and the range (2,3), the result is (1,3) before and after.

One consequence of the new rule deserves a deliberate look. A carriage return remains whitespace for the other-end check, just as a line feed does; it only stops being something to walk over. In "\rfoo bar" with the range (1,4), the left branch wins today and gives (0,4), swallowing the carriage return. Afterwards the left branch no longer matches, the right one does, and the result is (1,5): the space after "foo" is taken instead. That is exactly what happens today when the first character is a line feed, so the two line endings now agree.

`findWordBoundsAt` must not pick up the new rule. It tests `isWhitespaceChar`, which does not consult `isLineBreakChar`, so it goes on crossing carriage returns and line feeds alike. In "a \r\n b", offset 2 gives (1,5) under both the present loops and the shared helpers. Its comment needs mending, though: the example is wrapped across two lines and reads as "a b" with one space, for which offset 2 would give (1,2) and not the stated (1,3). The figure is right for two spaces, so I write that example out on one line and say so.

No signature changes, and the renamed property is private, so nothing outside can depend on its old name. What callers can notice is confined to text that contains a carriage return in the whitespace run touching the range being widened. Other inputs follow the same conditions to the same stopping points. The comments on `isLineBreakChar` and on the text-edge substitute have to change along with the code, since one denies the new rule and the other mentions the old name.

Tests should pin the CRLF cases above, with and without the preceding space, and the leading carriage return where the widening switches sides. Beside these I would keep a plain "a b c" case, a run of spaces reaching index 0 and another reaching the text length, as those are the bounds the loops used to guard by hand. For the lookup around an offset, a mixed run of spaces and CRLF, plus an offset between two letters that stays collapsed, would show that it still crosses lines and still stops at text.

@@ -26,7 +26,8 @@
 ): TextRange = getRangeBetweenRects(layoutResult, startRect, endRect, granularity, inclusionStrategy)
 
 /**
- * Extends [range] over the run of whitespace (line breaks excluded) that touches one of its ends,
+ * Extends [range] over the run of whitespace (line breaks excluded, a carriage return being one of
+ * them) that touches one of its ends,
  * provided the character at the other end is whitespace or punctuation.
  * The start is tried first; if neither side applies, [range] is returned unchanged.
  */
@@ -114,22 +115,23 @@
 
 /**
  * Positions outside the text are read as `'\n'`. That counts as whitespace but is not
- * `isWordChar`, so a text edge can satisfy the other-end check but can never be expanded over.
+ * `isInlineWhitespaceChar`, so a text edge can satisfy the other-end check but can never be
+ * expanded over. Line breaks inside the text behave the same way.
  */
 private fun expandToWordBounds(
     range: TextRange,
     text: CharSequence,
 ): TextRange {
-    var start = range.start
-    var end = range.end
-
-    var charBefore =
+    val start = range.start
+    val end = range.end
+
+    val charBefore =
         if (start > 0) {
             Character.codePointBefore(text, start)
         } else {
             '\n'.code
         }
-    var charIn =
+    val charIn =
         if (end < text.length) {
             Character.codePointAt(text, end)
         } else {
@@ -137,26 +139,13 @@
         }
 
     // expand left
-    if (charBefore.isWordChar && (charIn.isWhitespaceChar || charIn.isPunctuationChar)) {
-        do {
-            start -= Character.charCount(charBefore)
-            // `Character.codePointBefore` throws for index 0, so the loop must stop before reading
-            // it.
-            if (start == 0) break
-            charBefore = Character.codePointBefore(text, start)
-        } while (charBefore.isWordChar)
-        return TextRange(start, end)
+    if (charBefore.isInlineWhitespaceChar && (charIn.isWhitespaceChar || charIn.isPunctuationChar)) {
+        return TextRange(text.skipBackward(start) { it.isInlineWhitespaceChar }, end)
     }
 
     // expand right
-    if (charIn.isWordChar && (charBefore.isWhitespaceChar || charBefore.isPunctuationChar)) {
-        do {
-            end += Character.charCount(charIn)
-            // Stops at the end so that `codePointAt` is never called with the text length.
-            if (end == text.length) break
-            charIn = Character.codePointAt(text, end)
-        } while (charIn.isWordChar)
-        return TextRange(start, end)
+    if (charIn.isInlineWhitespaceChar && (charBefore.isWhitespaceChar || charBefore.isPunctuationChar)) {
+        return TextRange(start, text.skipForward(end) { it.isInlineWhitespaceChar })
     }
     return range
 }
@@ -403,14 +392,17 @@
 }
 
 /**
- * Counts paragraph and line separators and `'\n'`; a `'\r'` alone does not count.
+ * Counts paragraph and line separators, `'\n'` and `'\r'`, so neither half of a CRLF pair is
+ * mistaken for spacing within a line.
  */
 private val Int.isLineBreakChar: Boolean
     get() {
         val type = Character.getType(this)
         return type == Character.PARAGRAPH_SEPARATOR.toInt() ||
             type == Character.LINE_SEPARATOR.toInt() ||
-            this == '\n'.code // '\n' is a control character, not of type LINE_SEPARATOR
+            // '\n' and '\r' are control characters, not of type LINE_SEPARATOR
+            this == '\n'.code ||
+            this == '\r'.code
     }
 
 /**
@@ -437,55 +429,60 @@
     }
 
 /**
- * True only for whitespace that is not a line break, such as spaces, tabs and non-breaking spaces;
- * letters are never matched.
- */
-private val Int.isWordChar: Boolean
+ * True only for whitespace that stays within a line, such as spaces, tabs and non-breaking spaces;
+ * line breaks are never matched.
+ */
+private val Int.isInlineWhitespaceChar: Boolean
     inline get() {
         return isWhitespaceChar && !isLineBreakChar
     }
 
 /**
- * Grows outward from `offset` across whitespace, line breaks included, in both directions. In `"a
- * b"`, offset 2 gives (1,3). When both neighbours are non-whitespace, the range is collapsed at
- * `offset`.
+ * Grows outward from `offset` across whitespace, line breaks included, in both directions.
+ * In `"a  b"`, with two spaces, offset 2 gives (1,3). When both neighbours are non-whitespace, the
+ * range is collapsed at `offset`.
  */
 private fun findWordBoundsAt(
     text: CharSequence,
     offset: Int,
-): TextRange {
-    var start = offset
-    var end = offset
-
-    do {
-        if (start > 0) {
-            val cp = text.codePointBefore(start)
-
-            if (cp.isWhitespaceChar) {
-                start -= Character.charCount(cp)
-            } else {
-                break
-            }
-        } else {
-            break
-        }
-    } while (true)
-
-    do {
-        if (end < text.length) {
-            val cp = text.codePointAt(end)
-
-            if (cp.isWhitespaceChar) {
-                end += cp.charCount
-            } else {
-                break
-            }
-        } else {
-            break
-        }
-    } while (true)
-
-    return TextRange(start, end)
+): TextRange =
+    TextRange(
+        text.skipBackward(offset) { it.isWhitespaceChar },
+        text.skipForward(offset) { it.isWhitespaceChar },
+    )
+
+/**
+ * Walks left from [from] while the code point before the index satisfies [predicate], and returns
+ * the index reached. Stops at the start of the text.
+ */
+private inline fun CharSequence.skipBackward(
+    from: Int,
+    predicate: (Int) -> Boolean,
+): Int {
+    var index = from
+    while (index > 0) {
+        val codePoint = Character.codePointBefore(this, index)
+        if (!predicate(codePoint)) break
+        index -= Character.charCount(codePoint)
+    }
+    return index
+}
+
+/**
+ * Walks right from [from] while the code point at the index satisfies [predicate], and returns the
+ * index reached. Stops at the end of the text.
+ */
+private inline fun CharSequence.skipForward(
+    from: Int,
+    predicate: (Int) -> Boolean,
+): Int {
+    var index = from
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        if (!predicate(codePoint)) break
+        index += Character.charCount(codePoint)
+    }
+    return index
 }
 
 private fun packPoint(point: PointF): Offset = Offset(point.x, point.y)
